The startup sequence only looks right on a 128×128 screen with a logo about 128 pixels wide. On a larger handset the logo and the splash sit against the left edge, the area outside the 128×128 square is never cleared, and parts of the logo can remain around the splash. The ball's speed also depends on how the logo width rounds, and on a very narrow logo it never moves.

The sequence should fill and centre itself on any screen, including one that changes size while it plays, and the ball should cross any logo in the same time. A 128-pixel logo on a 128×128 screen should keep today's motion.

The number 128 is written into every place that clears or repaints. paintLogo fills a 128×128 square, paint does the same when no timer is running, moveBall asks for a 128×128 repaint, and so does run when it switches to the splash. Only logoY is worked out from the real screen, through getHeight. The logo's x is a literal 0, and the splash is drawn at 0, 0.

Take a 176×208 screen and a logo of 128×64. Under the present lines logoY is 104 − 32 = 72, so the logo covers rows 72 to 135, but its x is 0 and 48 empty columns lie to its right. The clear stops at row 127, inside the logo's own height. Everything right of column 127 or below row 127 keeps whatever was on the display before the canvas appeared.

The splash is worse off, because its branch in paint clears nothing at all. If the splash image is smaller than the screen, or has transparent pixels, the logo that was painted a moment earlier stays visible around or through it. I want the splash branch to clear the whole canvas first, as the logo branch does, and then draw the image in the middle.

I put the placement into one method, placeImages, which reads getWidth and getHeight and centres both images with the same half-minus-half formula that logoY already uses. For the example above logoX becomes 88 − 64 = 24, and logoY stays 72. On a 128×128 screen a 128-pixel logo gets logoX 0, exactly where it is now. An image larger than the screen gets a negative corner and is cropped evenly on both sides. That is already how logoY behaves for a tall logo, so I prefer it to a special case that pins the image to the top left corner.

The screen size can also change after the layout is computed, either because the handset reports another size once the canvas is really shown or because the display is turned. The file targets an old profile, and I do not want to rely on a size callback that the platform may lack. The class is already ticked every 50 ms, so comparing the current size with the one used for the placement costs two getter calls per tick. If they differ, I place the images again and repaint everything. I do this only while the state is not STATE_DONE, since that state goes on to release the images and placement needs them.

Simply swapping 128 for the screen size in moveBall would be correct but wasteful. On 176×208 that is 36608 pixels per tick, where the present square is 16384, and slow handsets are the ones this runs on. Only the ball moves, so the region that needs painting is the rectangle around its old and new positions. With an 8×8 ball that moves from x 9 to x 14 in the example, the rectangle starts at screen x 24 + 9 − 4 = 29 and is 13 pixels wide, with a height of 8 plus the vertical movement. paintLogo still draws the full scene and leaves the clip to trim it, so it needs no knowledge of the region.

That smaller region has a consequence I must not miss. While timer is null, paint shows only the background. Today the first ball step repaints the large square, and that is what brings the logo up if the canvas was painted before startTimer ran. KujuMidlet constructs the canvas and calls startTimer, but the order relative to the first paint is not something I want to depend on. So startTimer has to request a full repaint once the timer exists. This also restores the splash if the sequence is stopped and started again during that stage, because the splash stage requests no repaint of its own while it counts down.

The ball's speed is the other half of the size problem. stepSize is logoWidth / 25 in whole pixels, so the rounding decides how fast the ball goes. A 49-pixel logo has its ends at 3 and 45 and a step of 1, which means 42 ticks, while a 128-pixel logo needs 23. With a countdown of 50, the slow case only just finishes before the logo stage ends.

Below 25 pixels the step is 0. For a 24-pixel logo keyX[0] is 456 >> 8 = 1, so ballX starts at 1 and remains there for the whole stage. The comment beside stepSize admits this. Forcing the step to at least 1 would get the ball moving but would leave the uneven speed, so I would rather take away the rounding that causes both.

The key points in BALL_POINTS are already given in 1/256ths of the logo width, so the natural step is in those units too. I keep the ball's progress in ballPos, advance it by 10 per tick, cap it at the last key point's 240, and derive ballX by the same multiply and shift that produces keyX. From 19 to 240 in steps of 10 is 23 ticks for every logo. The 24-pixel logo now goes from 1 to 2 on the first tick and ends at 22.

The value 10 is chosen so that the 128-pixel case does not change. There ten 256ths are exactly 5 pixels, so the positions are 9, 14, 19 and onwards as before, with 119 on the twenty-second tick and the cap at 120 on the next. Segment changes also fall on the same ticks. Today ballX first reaches keyX[1], which is 52, at 54 on the ninth tick, and ballPos first reaches 105 on the ninth tick as well, at 109. The third key point is reached on the nineteenth tick either way. ballHeight therefore receives the same arguments and can stay as it is.

One check on the segment test: a single step must not jump over two key points, because segment only rises by one per tick. The closest pair in BALL_POINTS is 200 and 240, and a step of 10 is well below that gap. On a 1×1 logo all pixel positions become 0, but ballPos still runs through the segments, so the animation ends in the normal way. It then depends on ballHeight coping with a segment of zero width, which its scale test probably covers and which is worth a quick check.

For callers little changes. KujuMidlet constructs the canvas, starts and stops the timer and releases the images, and all of those calls keep their signatures. JohnnyBody waits for the state to go from STATE_LOGO to STATE_SPLASH, and neither the countdown nor the transitions are touched. stepSize goes away because nothing in the new motion needs it. It is package-private, so a search through the package should confirm that no other class reads it.

Tests should pin the 128-pixel motion first: ballX 9 at the start, 14 after one moveBall, 54 after nine, 120 after twenty-three. A 24-pixel logo should end at 22 after the same number of calls. On a 176×208 canvas a 128-pixel-wide logo should get logoX 24, and the pixels at the far corner should be white in the logo stage and outside a smaller splash. A last case should change the canvas size between two ticks and expect a new placement and a full repaint.

@@ -3,7 +3,9 @@
  * across a logo, then a splash image is held for a while. A RepeatTask calls run every 50 ms. run
  * advances a logo, splash and done state machine by decrementing countdown, and any key press
  * zeroes countdown to skip the current stage. The ball follows four key points scaled to the logo
- * size: moveBall steps the x position and ballHeight derives the y position.
+ * size: moveBall steps the position along the path, the x position follows from it, and ballHeight
+ * derives the y position. Logo and splash are centred on the screen, whatever its size, and run
+ * places them again if that size changes.
  */
 package com.bradetro.j2me.johnny;
 
@@ -42,6 +44,17 @@
 	 */
 	private static final int BALL_SIZE = 8; private static final int[][] BALL_POINTS= { { 19, 24 }, { 105, 82 }, { 200, 82 }, { 240, 32 } };
 
+	/**
+	 * Distance the ball travels per tick, in 1/256ths of the logo width. On a 128-pixel logo this
+	 * is 5 pixels. It must stay below the smallest x distance between two key points.
+	 */
+	private static final int BALL_STEP = 10;
+
+	/**
+	 * Colour of everything the images do not cover.
+	 */
+	private static final int BACKGROUND = 0xffffff;
+
 
 	int state;
 	public int countdown;
@@ -55,13 +68,33 @@
 	Image logoImage;
 	Image ballImage;
 
+	/**
+	 * Screen size for which the images were last placed.
+	 */
+	int screenWidth;
+	int screenHeight;
+
+	/**
+	 * Top left corners of the images on the screen. They are negative where an image is larger
+	 * than the screen.
+	 */
+	int logoX;
 	int logoY;
+	int splashX;
+	int splashY;
+
+	/**
+	 * Centre of the ball in pixels, relative to the top left corner of the logo.
+	 */
 	int ballX;
 	int ballY;
 	int[] keyX;
 	int[] keyY;
 
-	int stepSize;
+	/**
+	 * Position of the ball along its path, in 1/256ths of the logo width like BALL_POINTS.
+	 */
+	int ballPos;
 	/**
 	 * Index of the key point the ball has most recently passed. ballHeight uses it to choose the
 	 * curve.
@@ -89,51 +122,111 @@
 		int logoWidth = logoImage.getWidth();
 		int logoHeight = logoImage.getHeight();
 
-		// Position the logo
-
-		logoY = (getHeight() >> 1) - (logoHeight >> 1);
+		// Position the logo and the splash
+
+		placeImages();
 
 		// Set up the ball movements.
 
 		keyX = new int[4];
 		keyY = new int[4];
-
-		// A 128-pixel logo gives a step of 5 pixels per tick. Logos narrower than 25 pixels,
-		// including the 1×1 fallback, give a step of 0, so the ball does not move.
-		stepSize = logoWidth / 25;
 
 		for (int i = 0; i < keyX.length; ++i) {
 			keyX[i] = (logoWidth * BALL_POINTS[i][0]) >> 8;
 			keyY[i] = (logoHeight * BALL_POINTS[i][1]) >> 8;
 		}
 		segment = 0;
+		ballPos = BALL_POINTS[0][0];
 		ballX = keyX[0];
 		ballY = keyY[0];
 		//Set the display countdown
 		countdown = 50;
 	}
 
+	/**
+	 * Centres the logo and the splash on the screen and remembers the screen size used.
+	 */
+	void placeImages() {
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+
+		logoX = centre(screenWidth, logoImage.getWidth());
+		logoY = centre(screenHeight, logoImage.getHeight());
+		splashX = centre(screenWidth, splashImage.getWidth());
+		splashY = centre(screenHeight, splashImage.getHeight());
+	}
+
+	/**
+	 * Start of a span of the given length centred on the screen. The result is negative if the
+	 * span is longer than the screen, so that both ends are cropped evenly.
+	 */
+	private static int centre(int screenLength, int length) {
+		return (screenLength >> 1) - (length >> 1);
+	}
+
+	/**
+	 * Places the images again if the screen size has changed since the last placement.
+	 */
+	void followScreenSize() {
+		if (getWidth() != screenWidth || getHeight() != screenHeight) {
+			placeImages();
+			repaintScreen();
+		}
+	}
+
+	void repaintScreen() {
+		repaint(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Repaints the smallest rectangle that holds the ball both at its old centre and at its
+	 * current one.
+	 */
+	void repaintBall(int oldX, int oldY) {
+		int ballWidth = ballImage.getWidth();
+		int ballHeight = ballImage.getHeight();
+		int left = logoX + Math.min(oldX, ballX) - (ballWidth >> 1);
+		int top = logoY + Math.min(oldY, ballY) - (ballHeight >> 1);
+
+		repaint(left, top, Math.abs(ballX - oldX) + ballWidth, Math.abs(ballY - oldY) + ballHeight);
+	}
+
+	void clearScreen(Graphics g) {
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
 	void paintLogo(Graphics g) {
 		// Clear the display.
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, 128, 128);
+		clearScreen(g);
 		// Draw the static logo.
-		g.drawImage(logoImage, 0, logoY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
 		// Draw the ball.
-		g.drawImage(ballImage, ballX - (ballImage.getWidth() >> 1), logoY + ballY - (ballImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+		g.drawImage(ballImage, logoX + ballX - (ballImage.getWidth() >> 1), logoY + ballY - (ballImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+	}
+
+	void paintSplash(Graphics g) {
+		// Clear the display, or the logo would stay visible around a small splash.
+		clearScreen(g);
+		g.drawImage(splashImage, splashX, splashY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void moveBall() {
 		if (segment < keyX.length - 1) {
-			// Step.
-			if (ballX + stepSize >= keyX[segment + 1]) {
+			int oldX = ballX;
+			int oldY = ballY;
+
+			// Step, but not beyond the last key point.
+			ballPos = Math.min(ballPos + BALL_STEP, BALL_POINTS[BALL_POINTS.length - 1][0]);
+			if (ballPos >= BALL_POINTS[segment + 1][0]) {
 				segment++;
 			}
-			ballX = Math.min(ballX + stepSize, keyX[keyX.length - 1]);
+			// Scaled like keyX, so the ball lands exactly on the last key point.
+			ballX = (logoImage.getWidth() * ballPos) >> 8;
 			ballY = ballHeight(ballX, segment == 1, segment == 2);
 
-			// Update the display.
-			repaint(0, 0, 128, 128);
+			// Update the display where the ball was and where it is now.
+			repaintBall(oldX, oldY);
 		}
 	}
 
@@ -195,10 +288,9 @@
 			if (state == STATE_LOGO)
 				paintLogo(g);
 			else if (state == STATE_SPLASH)
-				g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+				paintSplash(g);
 		} else {
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, 128, 128);
+			clearScreen(g);
 		}
 	}
 
@@ -206,6 +298,9 @@
 		// The null check prevents a second timer while one is running.
 		if (timer == null) {
 			timer = new RepeatTask(this, TIMER_PERIOD);
+			// Without a timer only the background is painted, and the ball repaints no more than
+			// its own surroundings, so the whole picture has to be requested here.
+			repaintScreen();
 		}
 	}
 
@@ -215,6 +310,11 @@
 	}
 
 	public void run() {
+		// The images are needed to place them, so this stops once they are due for release.
+		if (state != STATE_DONE) {
+			followScreenSize();
+		}
+
 		// The done state is acted on one tick after the splash countdown ends. The menu is shown
 		// only after the timer is stopped and the images are released.
 		if (state == STATE_DONE) {
@@ -230,7 +330,7 @@
 				// Logo done, show the splash screen
 				state = STATE_SPLASH;
 				countdown = HOLD_FRAMES;
-				repaint(0, 0, 128, 128);
+				repaintScreen();
 			} else if (!frozen) {
 				moveBall();
 			}
